The group detail screen shows each member by name only. The member's id is already kept with each row of the grid, but it never reaches the user, so two members with the same name look identical and nobody can look up or pass on an id from here. Tapping a member should show that person's name and id, with a way to copy the id to the clipboard and a short confirmation once it is copied. A member without an id should get a plain message saying so, with nothing to copy. The grid should look the same as today.

The grid on this screen is fed by a SimpleAdapter over myleaderList that binds a single key, "signer", into R.id.textView of item_detail. The comment above it says outright that signerid is kept in the row but not displayed. So the data is loaded and held in memory, and the user has no way to reach it. That is the gap I want to close.

It matters because a name is not a reliable way to tell people apart. If two rows both carry "m1" as signer, with signerid "a17" and "b20", the grid draws two identical cells. The one value that separates them sits unused behind each cell. A tap does nothing useful either, since initView finds the GridView and then moves straight on to the title bar without giving the grid any listener.

The obvious alternative is to bind signerid in the adapter as a second column. That needs another text view in item_detail, which is a layout resource and not something I can settle in this class, and it makes every cell busier for a value that is only needed now and then. Joining name and id into the "signer" string avoids the layout work but changes what everybody sees in the grid and spoils the stored name. A dialog on tap leaves the cells alone and gives the id room to be read in full.

I attach the item listener in initView, right after the grid is looked up. The listener belongs to the AdapterView and not to the adapter, so it stays in place when setAdapter is called later with the loaded rows. The header comment mentions getjson as a second loading path. Setting the listener once with the view means neither path has to remember to do it.

In the listener I take the row from myleaderList by position. The SimpleAdapter is built directly on that list, with no filter and no reordering in the code that builds it, and a GridView has no header rows to shift the index, so the tapped position and the list index agree. Before any reply arrives the grid has no cells, so there is nothing to tap and no empty-list case to handle.

The dialog uses AlertDialog.Builder, as errInfoDialog does, but I keep it separate. That method's button finishes the activity and its back key is blocked, which is right for an error and wrong for a quick look at a member. The new dialog keeps the default cancel behaviour, so the back key closes it, and its close button has no handler because dismissing is all it has to do.

Take a row with signer "m1" and signerid "a17". Today a tap on it opens nothing. With the change it opens a dialog titled "m1" with the message "ID：a17" and the buttons 复制 and 关闭. Pressing 复制 puts exactly "a17" on the clipboard, without the label, and shows the toast "已复制：a17". Now take signer "m2" with an empty signerid. The dialog is titled "m2", says "暂无ID" and offers only 关闭. A null signerid goes the same way, which is worth covering because a bean property that is absent from the reply probably ends up null. Without that branch the message would read "ID：null" and the button would offer to copy nothing.

For the clipboard I choose the ClipboardManager in android.text. It is deprecated, but the service object on newer platform versions is a subclass of it, so the cast and setText work on old and new versions alike. The android.content class only exists from API 11, and the minimum version this app supports is still to be checked. I confine the deprecation suppression to the small helper that does the copying.

One thing has to be checked on a device: a GridView delivers item clicks only if the cell's own views do not take the touch or the focus. item_detail probably holds a plain text view, in which case this works as it stands. If it turns out to be a button, the layout would need to give up its focus and click handling. Two comments also need attention: the one above the adapter becomes false once signerid can be displayed, and the class header should mention the tap.

A test should pin down that tapping the second of two rows shows the second row's values, that copying yields the bare id, and that rows with a null or empty id show the message without a copy button. It should also confirm that cells still show only the signer value. GroupList refers to this screen through GroupDetail.class, and nothing it relies on moves: no constructor, extra or public method changes.

@@ -5,7 +5,8 @@
  * and the grid. onCallBackSuccessed parses the reply into GroupListBean, appends one row per
  * member to myleaderList and shows each row's "signer" value. That callback uses views assigned in
  * initView, so it must run after initView has returned. getjson is a second loading path that
- * fetches a URL with FinalHttp and parses the reply with org.json.
+ * fetches a URL with FinalHttp and parses the reply with org.json. Tapping a member in the grid
+ * opens a dialog with that row's "signer" and "signerid" values, where the id can be copied.
  */
 package com.torvanex.group;
 
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -168,8 +172,51 @@
 		vTitleBar = (DefaultTitleView) findViewById(R.id.v_title_bar);
 		nameTextView = (TextView) findViewById(R.id.tv_groupName);
 		signerGridView = (GridView) findViewById(R.id.gv_signer);
+		// The adapters are built on myleaderList, so a cell's position is also its row's index.
+		signerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> member = myleaderList.get(position);
+				memberInfoDialog(member.get("signer"), member.get("signerid"));
+			}
+		});
 		vTitleBar.initViewsVisible(true, true, false, false);
 		vTitleBar.setAppTitle("小组详情");
+	}
+
+	/**
+	 * Shows one member's name and id. With an id, a second button copies it; without one, the
+	 * dialog says so and offers only the close button.
+	 */
+	private void memberInfoDialog(String signer, final String signerid) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(signer);
+		if (signerid == null || signerid.length() == 0) {
+			dialog.setMessage("暂无ID");
+		} else {
+			dialog.setMessage("ID：" + signerid);
+			dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copySignerid(signerid);
+				}
+			});
+		}
+		dialog.setNegativeButton("关闭", null);
+		dialog.create().show();
+	}
+
+	/**
+	 * Puts the bare id on the clipboard and confirms it in a toast. The android.text class is
+	 * deprecated, but it works on old and new platform versions alike.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySignerid(String signerid) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(signerid);
+		U.toast(GroupDetail.this, "已复制：" + signerid);
 	}
 
 	/** 错误信息提示框 **/
@@ -225,8 +272,8 @@
 					myleaderList.add(map);
 				}
 
-				// Only the "signer" value is bound, into R.id.textView of item_detail; signerid is
-				// kept in the row but not displayed.
+				// Only the "signer" value is bound, into R.id.textView of item_detail. signerid stays
+				// in the row and appears in the dialog that a tap on the cell opens.
 				SimpleAdapter signer_adapter = new SimpleAdapter(GroupDetail.this, myleaderList, R.layout.item_detail, new String[] { "signer" },
 						new int[] { R.id.textView });
 				signerGridView.setAdapter(signer_adapter);
